Setting a cover photo goes wrong when the user changes their mind, or when the connection drops. If they choose a second photo and set it before the first request is answered, both requests run at once. The older photo can end up as the cover, and the loader disappears at whichever answer comes first. If the request fails outright, the loader goes away and the page is told nothing.

The photo set last should be the one that ends up as the cover. The loader should stay until that choice is settled, and `coverSetLiveData` should then report its result once, with `false` for a failed request too.

Today `setCoverPhoto` takes the selected row, sets `loadingLiveData` to true and immediately enqueues a call with that photo's id. Nothing records that an earlier call may still be waiting for its answer. Each callback then acts as if it were the only one: `onResponse` hides the loader and writes `coverSetLiveData`, and `onFailure` only hides the loader. That works for a single, successful attempt, but not when two attempts overlap or when the request never gets through.

Overlap is possible because selection is independent of the request: a tap on a row in `ImageSelectionRenderer` calls `selectPhoto` whatever `loadingLiveData` says. Whether the page's loader blocks touches still has to be checked, but the view model should not depend on it. Two calls in flight have no guaranteed order, so the server may handle the first one last.

Take a user who sets photo "a", then selects "b" and sets that before "a" is answered. Under the present lines both calls are enqueued. When "a" succeeds, the loader goes to false and `coverSetLiveData` becomes true while "b" is still pending; if the page closes on true, as it probably does, the user leaves before the real choice is settled. If the server handles "b" first and "a" second, the cover ends up as "a". With the new behaviour only "a" is sent at first and "b" is held back. The answer for "a" causes "b" to be sent with the loader still showing, and only the answer for "b" sets the loader to false and `coverSetLiveData` to its result.

Cancelling the first call when the second is requested is the obvious alternative, but it doesn't solve the ordering. Cancelling on the client says nothing about whether the server has already received the request, so "a" could still be applied after "b". Refusing a second attempt while one is pending is simpler, but it silently drops the choice the user cares about most. Sending one request at a time and keeping only the newest waiting choice avoids both problems, and it needs no full queue: if "b" and then "c" are set while "a" is pending, "b" is never sent, because nobody wants it any more.

The state is therefore two nullable fields: the request the server has yet to answer, and the one to send after it. A small private `CoverRequest` holds the user id and the photo id. Holding the request as an object, and not as a bare id, matters because `photo.id` goes to a nullable parameter; a null id field could not be told apart from "no request". The user id belongs in it as well, because a held request is sent later than it was asked for, and it should go out for the user who was signed in when they chose the photo.

Making `CoverRequest` a data class also settles the repeated case. If the user sets "a" twice in a row while it is pending, the second request equals the sent one and nothing waits. If they set "a", then "b", then "a" again, the last call clears the waiting "b", since the pending request already carries the latest choice. A repeat after the answer has arrived is still sent as a fresh request, as it is now.

The second problem is the failed request. For a single attempt whose connection times out, the present `onFailure` sets `loadingLiveData` to false and leaves `coverSetLiveData` untouched, so an observer cannot tell that the attempt is over without a cover being set. The new lines also set it to false. This adds no new kind of value: `onResponse` already writes false when the status is anything but "success", including when there is no body, so an observer has to cope with false already. The test on the status itself stays the same.

Both callbacks now lead to one method, `onCoverAnswered`, so the rule about what happens next exists once. It clears the sent request before anything else. If a newer choice is waiting, it sends that and reports nothing, even if the older attempt failed, because that result no longer concerns the user. Otherwise it hides the loader and then writes the result, in the order used today. Since the fields are already clear when the observers run, an observer that calls `setCoverPhoto` again starts a normal new request.

One awkward combination remains: "a" succeeds and "b" then fails. The cover is "a", and the page gets false. I think that is right, because the result describes the choice made last, and the row selection is left alone so the user can simply try again. No locking is needed: `LiveData.setValue` must be called on the main thread, so the callbacks already have to arrive there.

The tests should pass a fake `api` to the constructor and hold back its answers. They should check that a second choice is not sent until the first is answered, that the loader stays true in between, and that `coverSetLiveData` changes once, with the last result. Other cases worth pinning down are "a", "b", "a" giving a single call, "a", "b", "c" giving calls for "a" and "c" only, and a lone failure giving false. The comments that describe the loader and `coverSetLiveData` have to change too, since they speak of a single photo and a single answer.

@@ -25,7 +25,8 @@
 
 /**
  * The cover photo page's state: its overlay, whether the photos loaded, the photo rows (the tapped
- * one selected, loaded as the page opens), the loader while the selected photo is being set, and [coverSetLiveData] once it is.
+ * one selected, loaded as the page opens), the loader while a chosen photo is being set, and [coverSetLiveData] once the
+ * latest choice is settled.
  */
 class CoverPhotosViewModel(
     private val api: Api = RetrofitHelper.createService(Api::class.java, null)
@@ -43,9 +44,20 @@
     val overlayLiveData = MutableLiveData<NitroOverlayData>()
     val contentLoadedLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /** Whether the photo set last became the cover; false as well when its request failed. */
     val coverSetLiveData = MutableLiveData<Boolean>()
 
     private val photosResource = MutableLiveData<Resource<CoverPhotosResponse>>()
+
+    /** A cover the user asked for, with the user it was asked for. */
+    private data class CoverRequest(val userId: Int, val photoId: String?)
+
+    /** The request the server has yet to answer, if any. */
+    private var sentRequest: CoverRequest? = null
+
+    /** The request to send after [sentRequest], or null while that one is still the latest choice. */
+    private var nextRequest: CoverRequest? = null
 
     /** The photos' answer, which [SwitchMappingFunction] turns into the overlay and the rows as it is observed. */
     val photosLiveData: LiveData<Any?> = photosResource.map { SwitchMappingFunction(this, 1).apply(it) }
@@ -76,19 +88,45 @@
         adapter.setItems(adapter.items.filterIsInstance<ImageSelectionData>().map { ImageSelectionData(it.id, it.url, it.id == id) })
     }
 
-    /** Sets the selected photo as the user's cover; the loader shows until the server answers. */
+    /**
+     * Sets the selected photo as the user's cover. Requests go out one at a time, so that the photo set last is the
+     * one that stays; the loader shows until the server answers for it.
+     */
     fun setCoverPhoto() {
         val photo = adapter.items.filterIsInstance<ImageSelectionData>().firstOrNull { it.selected } ?: return
-        loadingLiveData.value = true
-        api.setCoverPhoto(BasePreferencesManager.getUserId(), photo.id).enqueue(object : Callback<JsonObject> {
+        val request = CoverRequest(BasePreferencesManager.getUserId(), photo.id)
+        val sent = sentRequest
+        if (sent == null) {
+            loadingLiveData.value = true
+            sendCoverRequest(request)
+        } else {
+            nextRequest = request.takeIf { it != sent }
+        }
+    }
+
+    private fun sendCoverRequest(request: CoverRequest) {
+        sentRequest = request
+        api.setCoverPhoto(request.userId, request.photoId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                loadingLiveData.value = false
-                coverSetLiveData.value = response.body()?.get("status")?.asString == "success"
+                onCoverAnswered(response.body()?.get("status")?.asString == "success")
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                loadingLiveData.value = false
+                onCoverAnswered(false)
             }
         })
     }
+
+    /** Sends the newer choice if one is waiting; otherwise hides the loader and reports whether the cover [isSet]. */
+    private fun onCoverAnswered(isSet: Boolean) {
+        val next = nextRequest
+        sentRequest = null
+        nextRequest = null
+        if (next != null) {
+            sendCoverRequest(next)
+            return
+        }
+        loadingLiveData.value = false
+        coverSetLiveData.value = isSet
+    }
 }
